An order can only be created from a single product today. Buying several products together means assembling the item list by hand and working out the fees separately. Please support creating one order from several products, each with its own quantity and affiliated items.

The same product given more than once should become one item with its quantities added up and its affiliated items combined. A discount, when given, decides the fees for the whole order; otherwise the fees are the exact sum of the products' own prices. An order without any product should be refused. Single-product creation must give the same results as now.

The request body is already shaped for more than one product: `contents` is a list, and nothing in the JSON limits it to one entry. The limit is in how an order is created. The four-argument `create` makes one `Item` from one `Product`, stores it with `Collections.singletonList`, and takes the fees either from the `DiscountInfo` or from that one product. A purchase of two products has no route through it.

The way around this is to create an empty `RequestOrder`, build the items and call `setContents` and `setTotalFee`. Some callers in the program do assemble orders by hand like this. For several products it is a poor path, because `setContents` only replaces the list and leaves the fees alone. Items and fees can then drift apart, and every caller has to decide anew how to add prices and what to do when a product turns up twice.

I considered adding only a `create` that takes a list of products. That covers the simple case, but a bare list of products has nowhere to carry a chosen quantity or affiliated items per product, which the four-argument version already supports for one. Parallel lists of quantities and affiliated items would be easy to misalign. A small `Builder` that takes one product at a time fits better, and a list overload on top of it serves callers who are happy with each product's own quantity.

The existing four-argument `create` should go through the same `Builder` and not keep its own copy of the logic. Otherwise the rules for coupon, dealer code and fees would live in two places. The present body already shows how that goes wrong within a single method: it assigns `couponId` and `dealerCode` twice in the discount branch, once after checking `getUserCoupon()` and once after checking the `userCoupon` field. One assignment through the getter is enough, on the assumption that the getter probably just returns that field.

The rule for a product's own quantity is also written out twice, in the one-argument and two-argument `create`: zero or less becomes 1, anything else is used as it is. The list route needs the same rule, so I want it in one helper, `quantityOf`. The explicit `itemQuantity` of the four-argument version keeps being used as given, with no lower bound, because callers already pass their own value there.

Repeated products need a decision. Two items with the same content type and product id could simply sit side by side, but that makes the order comparison unreliable. That comparison checks that the sizes match and then that each item of the other order is contained in this one. With repeats, an order holding A, A, B and one holding A, B, B have equal sizes and every item is found, so they count as the same item set although they are not. Merging repeats into one item avoids this for every order the `Builder` makes, and the comment beside the loop should say that the check relies on it.

Merging has to leave its inputs alone. Affiliated lists come from the caller, and the present code stores the caller's list directly on the item. I keep that for a product added once. When two entries merge, a new `Item` carries the summed quantity, and if both have affiliated items a fresh list is made before anything is combined. This also means a `Builder` that is used again after `build` cannot alter the items of an order it has already handed out. Affiliated items that stand for the same product merge by the same rule, so two entries that each bring a remark with quantity 1 end up with that remark at quantity 2.

For the fees without a discount I keep today's meaning of a product's price: the order takes `getPrice` and `getPayPrice` as the product reports them, with no multiplication by quantity. That is what the single-product path does now even when `itemQuantity` is 3, and changing it would alter existing orders. For several products, each entry contributes its price once, including an entry that merges with an earlier one. Whether the server recomputes the amount from the items still has to be checked, but the two paths should at least agree with each other.

Adding the prices as floats is not good enough. Three products at 9.9 each, summed in float, give 29.699999, while the float nearest to the real total is the one that prints as 29.7. Summing through `BigDecimal` built from `Float.toString` and converting once at the end gives 29.7. For one product the conversion goes to decimal and back to the same float, so an ordinary price comes out unchanged. Changing the fee fields to another type would be cleaner in theory, but it would touch the getters, the setters and the number that goes to the server, so I leave them alone.

A worked single-product case shows what must hold. Take content type 0, product id 100, quantity 1, price 199, pay price 149 and no discount. The present lines give one item and fees of 199 and 149, and the new lines give exactly that too. Now add content type 1, id 200, price 59, pay price 49. The present `create` has no place for the second product. The new path gives two items in the order they were added, with a total of 258 and a payable fee of 198.

For a repeat, add product 100 with quantity 1 and then again with quantity 2. The result is a single item with quantity 3, and since each entry contributes its price, the total is 398 and the payable fee 298. With a `DiscountInfo` present none of these sums is used: its `totalFee` and `payFee` apply to the order as a whole, along with its coupon id and invitation code. It therefore has to be priced for all the products together, and the documentation on the `Builder` should say so.

An order with no products makes no sense as a request, and returning one with empty contents and zero fees would only move the failure somewhere less clear. `build` throws `IllegalStateException` in that case, which also covers an empty list given to the list overload. The existing `create` calls always add one product before building, so they cannot reach that exception. A null product still fails at its first use, as it does today.

The contents list stays read-only. Today it is a singleton list, so adding to it through `getContents` throws `UnsupportedOperationException`. An unmodifiable list over a private copy keeps that behaviour for any number of items and is still serializable, which matters because the order implements `Serializable`. I want comments on both `getContents` and `setContents`, since replacing the items without touching the fees is the easiest mistake to make. The `Builder` holds its own working state, so the order gains no field and its JSON keys stay as they are.

Tests should pin the single-product results with and without a discount, including a `DiscountInfo` without a coupon, and a product quantity of 0 turning into 1. For combined orders they should cover two different products, a repeated product, three prices of 9.9 summing to exactly `29.7f`, and the empty case. One more test should merge two entries with affiliated items and assert that the caller's lists are untouched, and that adding to the `Builder` after `build` leaves the first order as it was.

@@ -1,9 +1,9 @@
 /*
  * Builds the request body for placing an order: a list of Items (content type, product id,
  * quantity and optional affiliated items) plus total and payable fees, coupon id, dealer code,
- * address, earnest and agreement fields. The create overloads all reach the four-argument version,
- * which wraps one product in a single Item and takes fees and coupon from a DiscountInfo when
- * given, else the product's own prices. Moshi @Json annotations rename two fields on the wire, and
+ * address, earnest and agreement fields. The create overloads all go through Builder, which turns
+ * one or more products into Items and takes fees and coupon from a DiscountInfo when given, else
+ * the sum of the products' own prices. Moshi @Json annotations rename two fields on the wire, and
  * equals compares orders by fees, address, agreement flag, coupon and item set.
  */
 package com.vallenix.android.module.pay.data;
@@ -14,6 +14,8 @@
 import com.vallenix.android.common.data.BaseData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -107,6 +109,48 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Adds an item to the list, or merges it into the entry for the same product when the list
+         * already has one. The merged entry keeps its position.
+         */
+        private static void mergeInto(List<Item> items, Item added) {
+            for (int i = 0; i < items.size(); i++) {
+                Item present = items.get(i);
+                if (present.isSameProduct(added)) {
+                    items.set(i, present.mergedWith(added));
+                    return;
+                }
+            }
+            items.add(added);
+        }
+
+        /**
+         * Unlike equals, this leaves the quantity out.
+         */
+        private boolean isSameProduct(Item other) {
+            return other.contentType == contentType && other.productId == productId;
+        }
+
+        /**
+         * Returns a new item with the summed quantity and the affiliated items of both. Neither
+         * item nor its affiliated list is modified, as the lists belong to the caller.
+         */
+        private Item mergedWith(Item other) {
+            Item merged = new Item(contentType, productId, quantity + other.quantity);
+            if (CollectionUtils2.isEmpty(other.affiliatedItems)) {
+                merged.affiliatedItems = affiliatedItems;
+            } else if (CollectionUtils2.isEmpty(affiliatedItems)) {
+                merged.affiliatedItems = other.affiliatedItems;
+            } else {
+                List<Item> combined = new ArrayList<>(affiliatedItems);
+                for (Item item : other.affiliatedItems) {
+                    mergeInto(combined, item);
+                }
+                merged.affiliatedItems = combined;
+            }
+            return merged;
+        }
+
         public List<Item> getAffiliatedItems() {
             return affiliatedItems;
         }
@@ -161,15 +205,21 @@
     }
 
     public static RequestOrder create(Product product, DiscountInfo discountInfo) {
-        // A product quantity of zero or less becomes 1, so 0 orders one item while 3 orders three.
-        return create(product, discountInfo, product.getItemQuantity() <= 0 ? 1 : product.getItemQuantity());
+        return create(product, discountInfo, quantityOf(product));
     }
 
     /**
      * Without a DiscountInfo the order uses the product's price and pay price.
      */
     public static RequestOrder create(Product product) {
-        return create(product, null, product.getItemQuantity() <= 0 ? 1 : product.getItemQuantity());
+        return create(product, null, quantityOf(product));
+    }
+
+    /**
+     * A product quantity of zero or less becomes 1, so 0 orders one item while 3 orders three.
+     */
+    private static int quantityOf(Product product) {
+        return product.getItemQuantity() <= 0 ? 1 : product.getItemQuantity();
     }
 
     /**
@@ -204,7 +254,8 @@
             return false;
         } else {
             // With sizes equal, each of the other order's items must be found through Item.equals,
-            // so item order does not matter.
+            // so item order does not matter. This is exact only while no list repeats an item:
+            // Builder merges repeated products, and lists given to setContents should do the same.
             for (Item item : requestOrder.contents) {
                 if (!contents.contains(item)) {
                     return false;
@@ -219,111 +270,195 @@
      * with no lower bound here.
      */
     public static RequestOrder create(Product product, DiscountInfo discountInfo, int itemQuantity, List<Item> affiliatedItems) {
-        RequestOrder requestOrder = new RequestOrder();
-        Item item = new Item(product.getContentType(), product.getProductId(), itemQuantity);
-        // An empty list leaves the item's affiliatedItems unset, so it stays null.
-        if (!CollectionUtils2.isEmpty(affiliatedItems)) {
-            item.setAffiliatedItems(affiliatedItems);
-        }
-        // singletonList is immutable: adding to the list from getContents would throw
-        // UnsupportedOperationException, so replace it with setContents instead.
-        requestOrder.contents = Collections.singletonList(item);
-        // With a DiscountInfo, the coupon id comes from its user coupon when one is set, the
-        // dealer code from its invitation code, and both fees from its totalFee and payFee.
-        if (discountInfo != null) {
+        return new Builder()
+                .add(product, itemQuantity, affiliatedItems)
+                .discount(discountInfo)
+                .build();
+    }
+
+    /**
+     * 根据多个商品得到一个订单对象，每个商品使用自己的购买数量
+     * @param products 商品列表，不能为空
+     * @param discountInfo 整个订单的优惠信息，如果为空，使用所有商品价格之和
+     */
+    public static RequestOrder create(List<Product> products, DiscountInfo discountInfo) {
+        Builder builder = new Builder().discount(discountInfo);
+        for (Product product : products) {
+            builder.add(product);
+        }
+        return builder.build();
+    }
+
+    public String getBizContext() {
+        return bizContext;
+    }
+
+    /**
+     * Read-only for an order made by create or Builder: adding to it throws
+     * UnsupportedOperationException, so replace it with setContents instead.
+     */
+    public List<Item> getContents() {
+        return contents;
+    }
+
+    public String getDealerCode() {
+        return dealerCode;
+    }
+
+    public float getPayFee() {
+        return payFee;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * Widens the stored float to double.
+     */
+    public double getTotalFee() {
+        return totalFee;
+    }
+
+    public long getUserEarnestId() {
+        return userEarnestId;
+    }
+
+    public List<Long> getUserSignedAgreementIds() {
+        return userSignedAgreementIds;
+    }
+
+    public void setBizContext(String bizContext) {
+        this.bizContext = bizContext;
+    }
+
+    /**
+     * Replaces the items only; the fees are not worked out again.
+     */
+    public void setContents(List<Item> contents) {
+        this.contents = contents;
+    }
+
+    public void setCouponId(String couponId) {
+        this.couponId = couponId;
+    }
+
+    public void setDealerCode(String dealerCode) {
+        this.dealerCode = dealerCode;
+    }
+
+    public void setPayFee(float payFee) {
+        this.payFee = payFee;
+    }
+
+    public void setSignAgreement(boolean signAgreement) {
+        this.signAgreement = signAgreement;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public void setTotalFee(float totalFee) {
+        this.totalFee = totalFee;
+    }
+
+    public void setUserAddressId(int userAddressId) {
+        this.userAddressId = userAddressId;
+    }
+
+    public void setUserEarnestId(long userEarnestId) {
+        this.userEarnestId = userEarnestId;
+    }
+
+    public void setUserSignedAgreementIds(List<Long> userSignedAgreementIds) {
+        this.userSignedAgreementIds = userSignedAgreementIds;
+    }
+
+    /**
+     * Collects one or more products into a single order. A product added more than once becomes
+     * one Item with the quantities summed and the affiliated items combined.
+     */
+    public static class Builder {
+        private final List<Item> items = new ArrayList<>();
+        /** One entry per add call, kept for the fees. */
+        private final List<Product> products = new ArrayList<>();
+        private DiscountInfo discountInfo;
+
+        /**
+         * Adds a product with its own quantity, at least 1.
+         */
+        public Builder add(Product product) {
+            return add(product, quantityOf(product), null);
+        }
+
+        /**
+         * Adds a product; itemQuantity is used as given, with no lower bound here.
+         */
+        public Builder add(Product product, int itemQuantity, List<Item> affiliatedItems) {
+            Item item = new Item(product.getContentType(), product.getProductId(), itemQuantity);
+            // An empty list leaves the item's affiliatedItems unset, so it stays null.
+            if (!CollectionUtils2.isEmpty(affiliatedItems)) {
+                item.setAffiliatedItems(affiliatedItems);
+            }
+            Item.mergeInto(items, item);
+            products.add(product);
+            return this;
+        }
+
+        /**
+         * The discount has to be priced for the whole order, as its fees replace the products'
+         * own prices. Null means no discount.
+         */
+        public Builder discount(DiscountInfo discountInfo) {
+            this.discountInfo = discountInfo;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException when no product has been added
+         */
+        public RequestOrder build() {
+            if (items.isEmpty()) {
+                throw new IllegalStateException("an order needs at least one product");
+            }
+            RequestOrder requestOrder = new RequestOrder();
+            // Copied, so that adding to this builder later does not reach the finished order.
+            requestOrder.contents = Collections.unmodifiableList(new ArrayList<>(items));
+            if (discountInfo != null) {
+                applyDiscount(requestOrder);
+            } else {
+                applyProductPrices(requestOrder);
+            }
+            return requestOrder;
+        }
+
+        /**
+         * The coupon id comes from the user coupon when one is set, the dealer code from the
+         * invitation code, and both fees from totalFee and payFee.
+         */
+        private void applyDiscount(RequestOrder requestOrder) {
             if (discountInfo.getUserCoupon() != null) {
                 requestOrder.couponId = discountInfo.getUserCoupon().getCouponId();
             }
             requestOrder.dealerCode = discountInfo.getInvitationCode();
             requestOrder.totalFee = discountInfo.totalFee;
             requestOrder.payFee = discountInfo.payFee;
-            if (discountInfo.userCoupon != null) {
-                requestOrder.couponId = discountInfo.getUserCoupon().getCouponId();
-            }
-            requestOrder.dealerCode = discountInfo.getInvitationCode();
-        } else {
-            requestOrder.totalFee = product.getPrice();
-            requestOrder.payFee = product.getPayPrice();
-        }
-        return requestOrder;
-    }
-
-    public String getBizContext() {
-        return bizContext;
-    }
-
-    public List<Item> getContents() {
-        return contents;
-    }
-
-    public String getDealerCode() {
-        return dealerCode;
-    }
-
-    public float getPayFee() {
-        return payFee;
-    }
-
-    public String getSource() {
-        return source;
-    }
-
-    /**
-     * Widens the stored float to double.
-     */
-    public double getTotalFee() {
-        return totalFee;
-    }
-
-    public long getUserEarnestId() {
-        return userEarnestId;
-    }
-
-    public List<Long> getUserSignedAgreementIds() {
-        return userSignedAgreementIds;
-    }
-
-    public void setBizContext(String bizContext) {
-        this.bizContext = bizContext;
-    }
-
-    public void setContents(List<Item> contents) {
-        this.contents = contents;
-    }
-
-    public void setCouponId(String couponId) {
-        this.couponId = couponId;
-    }
-
-    public void setDealerCode(String dealerCode) {
-        this.dealerCode = dealerCode;
-    }
-
-    public void setPayFee(float payFee) {
-        this.payFee = payFee;
-    }
-
-    public void setSignAgreement(boolean signAgreement) {
-        this.signAgreement = signAgreement;
-    }
-
-    public void setSource(String source) {
-        this.source = source;
-    }
-
-    public void setTotalFee(float totalFee) {
-        this.totalFee = totalFee;
-    }
-
-    public void setUserAddressId(int userAddressId) {
-        this.userAddressId = userAddressId;
-    }
-
-    public void setUserEarnestId(long userEarnestId) {
-        this.userEarnestId = userEarnestId;
-    }
-
-    public void setUserSignedAgreementIds(List<Long> userSignedAgreementIds) {
-        this.userSignedAgreementIds = userSignedAgreementIds;
+        }
+
+        /**
+         * Each added product counts with its price as it stands, not multiplied by the quantity.
+         * The sum is decimal because float addition drifts: 9.9 three times gives 29.699999.
+         */
+        private void applyProductPrices(RequestOrder requestOrder) {
+            BigDecimal totalFee = BigDecimal.ZERO;
+            BigDecimal payFee = BigDecimal.ZERO;
+            for (Product product : products) {
+                totalFee = totalFee.add(new BigDecimal(Float.toString(product.getPrice())));
+                payFee = payFee.add(new BigDecimal(Float.toString(product.getPayPrice())));
+            }
+            requestOrder.totalFee = totalFee.floatValue();
+            requestOrder.payFee = payFee.floatValue();
+        }
     }
 }
